The device registration thread reports its outcome only through log lines. Whoever starts it cannot tell whether the device ended up registered for push notifications, which happens today on login and on token refresh. It also cannot tell why registration stopped: nobody logged in, feature not supported, no FCM token yet, or a server failure. Callers should be able to opt in to hearing how each run ended and which server device ID, if any, was stored, so they can react, for example by retrying later. Starting the thread the way callers do today must keep working unchanged.

Today `run()` has five ways to end. Three are early returns before any server call: no logged-in account, the GCM feature not supported, and `DeviceFactory.isDeviceRegistered()` reporting no registration. A fourth return comes after `createDevice` hands back null. The fifth is the normal fall-through to the final `if (device != null)` block, which stores the ID through `Welvatec.setDeviceId` and logs `DEVICE_INIT_SUCCESS_MSG`. None of these paths tells the thread's creator anything. The class has only a no-argument constructor, and `run()` returns void, as every thread does.

Two places in the program start this thread, the login receiver and the FCM listener service. Both construct it with `new DeviceRegistrationThread()` and probably just start it. Neither has a way to learn whether push notifications will work for this account. A receiver that wants to retry after a transient server error, or a service that wants to update some state once the server knows the device, has nothing to hook into. The only signal is a log file.

The success log is also misleading in one case. When `findDevice` returns a device and the following `updateDevice` throws, the catch block logs `DEVICE_INIT_FAILURE_MSG`. Because `device` still holds the found object, the final block then stores its ID and logs that the handshake "successfully completed". A caller relying on that line would be wrong. The outcome needs to tell a clean run apart from one that stored an ID but failed partway.

I want an optional listener passed in at construction. It gets called with an outcome value and the server device ID that was stored, or null when nothing was stored. The outcomes follow the paths that exist. `NOT_LOGGED_IN`, `FEATURE_NOT_SUPPORTED` and `NO_REGISTRATION_ID` cover the three early returns. `FAILED` means no device object is held at the end and no ID was stored. `PARTIAL` means a device ID was stored but a later server call threw. `SUCCESS` means the update and the touch both went through. The outcome type and the listener interface are nested in the thread class, because they only make sense next to it.

To tell `PARTIAL` from `SUCCESS` at the end, I add a local `handshakeCompleted` flag. It starts false next to the declaration of `device` and becomes true right after the `DEVICE_TOUCHED_MSG` log. That point is reached only when `updateDevice` returned non-null and `touchDevice` did not throw. In the final block, a non-null `device` with the flag set gives `SUCCESS`, and a non-null `device` without it gives `PARTIAL`. The flag cannot be set with a null `device`, because `device.ID` is read right after the update. A null device at the end gets a new `else` branch that reports `FAILED` with a null ID.

`FAILED` deserves a careful description. It covers `findDevice` throwing, `Welvatec.getAPI()` or `getUser()` failing, and `createDevice` returning null, which is the explicit return. It also covers `updateDevice` returning null: `device` is then overwritten with null, and the `device.ID` read throws inside the try. In that last case a server record may well exist, but no ID was stored. So the documentation ties `FAILED` to "no device object held, no ID stored" rather than to "no record on the server".

I considered other shapes the code suggests. A field the caller polls after `join()` would work, but it forces callers to block or race. Neither of today's call sites joins the thread. An Android broadcast would need a context, and this class deliberately works only through `Welvatec`, `DeviceFactory` and `CloudMessaging` statics. A plain callback interface costs nothing for callers who ignore it and needs no new dependency.

Compatibility comes from keeping the no-argument constructor and having it delegate with `this(null)`. The thread name and `MIN_PRIORITY` move into the new one-argument constructor, so both callers get exactly the thread they get now. A private `notifyListener` helper returns at once when no listener was given. So for today's callers the only runtime differences are a null check on each exit path and setting a local flag. Log messages, their levels, and the order of `setDeviceId` before the success log all stay the same.

The listener runs on the registration thread itself, not on the caller's thread or the main thread. I state that in the interface's documentation, so nobody touches UI from it without posting. On the normal path it is called after `Welvatec.setDeviceId`, so a listener can read the stored ID back if it prefers. A listener that throws should not change how the thread ends. Without protection, a `RuntimeException` from the callback on an early-return path would escape `run()` as an uncaught exception. So the helper catches `RuntimeException` and logs it at WARNING with a new `LISTENER_FAILURE_MSG`. The message is plain text with no parameters, so it needs no quote escaping.

I promise exactly one call only for a `run()` that returns normally. Code before the try block can still throw, for example `Welvatec.isLoggedIn()` or `DeviceFactory.isDeviceRegistered()`, and so can `Welvatec.setDeviceId` at the end. In those cases the thread dies as it does today and the listener is not called. I say so in the interface's documentation rather than wrap those calls and change how failures surface.

One comment becomes false and must be fixed. The remark that an unsupported GCM feature "ends the thread silently, without a log entry" still holds for the log, but a listener now hears about it, so I extend the comment. The creation-failure comment, which says that returning leaves the device ID unset, and the comment above the final block, which says it is not reached after the early returns, both remain accurate.

Two examples make the difference concrete. With no account logged in, the present code logs `NOT_LOGGED_IN_MSG` at WARNING and returns, and the caller learns nothing. Under the new code the same warning is logged, and then a listener receives `NOT_LOGGED_IN` with a null ID. Now take a run where `findDevice` returns a device whose ID is some object X, and `updateDevice` throws. Today the code logs the severe failure, stores X, and logs the success message. Under the new code all of that still happens, and then the listener receives `PARTIAL` with X, instead of nothing.

A test should drive each exit with a recording listener and pin both the outcome and the ID. The three early returns should each report a null ID and call the server zero times. A null from `createDevice` should give `FAILED` with null. A throwing `updateDevice` after a found device should give `PARTIAL` with the found ID. A throwing `touchDevice` should give `PARTIAL` with the updated device's ID. A clean run should give `SUCCESS` with the ID returned by `updateDevice`. Each case should record exactly one call. A listener that throws should leave the thread ending normally, with the warning logged. And `new DeviceRegistrationThread()` should still run every path without a listener and without errors.

The field holding the listener is final and set once in the constructor. It is read only inside `run()` on the same thread, so it needs no synchronization beyond what `Thread.start()` already guarantees.

@@ -43,16 +43,76 @@
     private static final String DEVICE_OUTDATED_MSG     = "[fcm] This device with XObjectID ''{0}'' has an outdated registration ID or API Key and will be updated.";
     private static final String DEVICE_CREATED_MSG      = "[fcm] This device with device ID ''{0}'' was created on the Welvatec server and now has an XObjectID of ''{1}''.";
     private static final String DEVICE_TOUCHED_MSG      = "[fcm] This device with device ID ''{0}'' and XObjectID ''{1}'' was touched.";
+    private static final String LISTENER_FAILURE_MSG    = "[fcm] The device registration listener failed while being told the registration outcome.";
+
+    /** How a registration run ended, as reported to a {@link RegistrationListener}. */
+    public enum Outcome
+    {
+        /** No account was logged in; nothing was sent to the server. */
+        NOT_LOGGED_IN,
+        /** The GCM feature is not supported; nothing was sent to the server. */
+        FEATURE_NOT_SUPPORTED,
+        /** No FCM registration ID is available yet; nothing was sent to the server. */
+        NO_REGISTRATION_ID,
+        /** No device object was held at the end of the handshake, so no device ID was stored. */
+        FAILED,
+        /** A device ID was stored, but a later server call of the handshake failed. */
+        PARTIAL,
+        /** The device was found or created, updated and touched, and its ID was stored. */
+        SUCCESS
+    }
+
+    /**
+     * Receives the outcome of a registration run. It is called on the registration thread itself; when
+     * run() returns normally it has been called exactly once, after any device ID has been stored.
+     */
+    public interface RegistrationListener
+    {
+        /**
+         * @param outcome        how far the handshake got
+         * @param deviceObjectID the server ID of the device that was stored, or null if none was stored
+         */
+        void onRegistrationFinished(Outcome outcome, XObjectID deviceObjectID);
+    }
+
+    /** The listener told of the outcome, or null if nobody asked. */
+    private final RegistrationListener m_listener;
 
 
     /** Public constructor. */
     public DeviceRegistrationThread()
+    {
+        this(null);
+    }
+
+    /**
+     * Public constructor taking a listener that is told how the registration ended.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public DeviceRegistrationThread(RegistrationListener listener)
     {
         super("osn-push-device-registration-thread");
         // The handshake runs at the lowest thread priority, so it competes least with the app's
         // other threads.
         setPriority(MIN_PRIORITY);
-
+        m_listener = listener;
+    }
+
+    /** Tells the listener, if any, of the outcome; a failing listener is logged and does not end the thread. */
+    private void notifyListener(Outcome outcome, XObjectID deviceObjectID)
+    {
+        if (m_listener == null)
+            return;
+
+        try
+        {
+            m_listener.onRegistrationFinished(outcome, deviceObjectID);
+        }
+        catch (RuntimeException e)
+        {
+            s_logger.log(Level.WARNING, LISTENER_FAILURE_MSG, e);
+        }
     }
 	
 	@Override
@@ -65,13 +125,17 @@
 		if (!status)
 		{
 			s_logger.log(Level.WARNING, NOT_LOGGED_IN_MSG);
+			notifyListener(Outcome.NOT_LOGGED_IN, null);
 			return;
 		}
 
-        // An unsupported GCM feature ends the thread silently, without a log entry.
+        // An unsupported GCM feature ends the thread without a log entry; only a listener is told.
         status = Welvatec.isFeatureSupported(WelvatecFeature.GCM);
         if (!status)
+        {
+            notifyListener(Outcome.FEATURE_NOT_SUPPORTED, null);
             return;
+        }
 
         // deviceID is whatever was last passed to DeviceFactory.setDOCSDeviceId, or null if
         // nothing was set. isDeviceRegistered instead checks the FCM token, fetching it from
@@ -80,12 +144,15 @@
         if (!DeviceFactory.isDeviceRegistered())
         {
             s_logger.log(Level.INFO, DEVICE_NOT_REGISTERED_MSG, deviceID);
+            notifyListener(Outcome.NO_REGISTRATION_ID, null);
             return;
         }
 
         // Now, we know we're logged in, and we know there's a device registration with GCM.  Attempt to get/create a 
         // device for this logged in user.
         XDeviceInfo device = null;
+        // Set only once the update and the touch have both gone through.
+        boolean handshakeCompleted = false;
         try
         {
             if ( CloudMessaging.isVerboseLog() )
@@ -117,6 +184,7 @@
             if (device == null)
             {
                 s_logger.log(Level.WARNING, REGISTERING_FAILURE_MSG);
+                notifyListener(Outcome.FAILED, null);
                 return;
             }
             else if (DeviceFactory.isDeviceOutdated(device))
@@ -133,6 +201,7 @@
             api.call(XDeviceModule.Server.class).touchDevice(updatedDeviceID);
 
             s_logger.log(Level.INFO, DEVICE_TOUCHED_MSG, new Object[] { deviceID, updatedDeviceID });
+            handshakeCompleted = true;
         }
         catch (Exception e)
         {
@@ -147,6 +216,10 @@
 		{
 			Welvatec.setDeviceId(device.ID);
 			s_logger.log(Level.INFO, DEVICE_INIT_SUCCESS_MSG, new Object[] { device.DevicePhysicalID, device.ID });
+			// A device held without a completed handshake means a later server call threw.
+			notifyListener(handshakeCompleted ? Outcome.SUCCESS : Outcome.PARTIAL, device.ID);
 		}
+		else
+			notifyListener(Outcome.FAILED, null);
 	}
 }
